On the user's video screen, the "拍摄" entry of the camera popup leads nowhere: once camera and microphone permission is granted, nothing happens. Only the upload entry is usable. Shooting should work from this screen. Choosing it should let the user record a video with the phone's camera app, then take them to the local video screen so they can upload it. This should survive rotation and brief trips to the background. A cancelled recording leaves the user where they were. If no camera app exists, or storage permission is refused after recording, the user should be told.

The gap is in checkCameraAndRecordPermission. It asks PermissionManager for camera and microphone access, and its onGranted body is empty. So a user who picks the shoot entry may answer a permission prompt and then gets nothing. The storage check shows what a finished entry looks like: its onGranted starts LocalVideoActivity and then finishes this screen. The first entry needs an equivalent ending.

The first question is what does the recording. I know of no recorder screen in the program that I could start with confidence, and building one here means a preview, encoding and orientation handling in an activity that hosts a list. The platform already offers MediaStore.ACTION_VIDEO_CAPTURE, which hands the job to whatever camera app is installed. The existing permission check stays in front of it and is useful there: if an app declares the camera permission without holding it, that capture intent is refused with a SecurityException. Launching only from onGranted respects that rule.

I leave out EXTRA_OUTPUT. Without it the camera app writes to its standard video location and returns the resulting Uri in the result data. Supplying my own target would require a content provider on newer platforms, plus cleanup for cancelled recordings, and the video would sit somewhere the local list might not look. The standard location suits the next step better.

That next step is LocalVideoActivity, the screen the upload entry already opens. I do not want to pass it a new extra, because whether it would read one still has to be checked. Opening it as it is opened today lets the user pick the fresh recording and continue along the existing upload path. The start-and-finish pair therefore moves into openLocalVideoList, which both entries use, and the upload entry keeps its result: the list starts and this screen closes.

The local list is probably filled from the media store, which makes the form of the returned Uri matter. A content Uri such as content://media/external/video/media/42 means the recording is already indexed, so the list can open at once. A file Uri such as file:///storage/emulated/0/DCIM/VID_1.mp4 says nothing about indexing, and opening the list immediately could show it without the new video. For that case I run MediaScannerConnection.scanFile on the path and open the list when the scan reports back.

A scan is another process's work, so I do not let the user depend on it entirely. beginVideoScan also posts the same finishing task with a delay of 3000 milliseconds. Whichever comes first opens the list; the other finds waitingForScan already false and does nothing. The scan callback arrives on a binder thread, so it only posts to the handler, and all state is touched on the main thread.

Take the two results with concrete values. Today neither can arise from the shoot entry, because nothing is launched, and onActivityResult merely forwards whatever arrives to shareManager when one exists. Afterwards, request code 7301 with RESULT_OK and the content Uri above goes straight to showRecordedVideoInList. The same code with the file Uri stores /storage/emulated/0/DCIM/VID_1.mp4 in pendingScanPath and starts the scan, and the list follows on the callback or after three seconds. RESULT_CANCELED does nothing, and the user is back on the video list.

Some camera apps return RESULT_OK with a null Intent, or with no data Uri. The recording was still accepted, so treating that as a failure would be wrong. There is simply nothing to scan, and the list opens directly. An empty path in a file Uri is handled the same way.

The share flow also uses onActivityResult, so the shooting result must not leak into it. I check for the shooting request code right after the super call and return before the manager is consulted. Every other code still reaches shareManager as before. The value 7301 is a plain constant that fits in sixteen bits, which the support FragmentActivity demands of request codes. The share libraries probably use other values, but that is worth confirming against ShareManager.

Recreation needs care, because a camera app commonly runs in landscape and the system may destroy this activity while it is in front. The request code is a constant and the Uri comes with the result, so a recreated instance can handle the result without remembering that it launched anything. Only the scan wait has state worth keeping. onSaveInstanceState stores pendingScanPath, the recreation branch in onCreate reads it back, and onStart begins the scan again if a path is present. The share is still handled only when there is no saved state.

The same pair of callbacks covers leaving the app during the wait. onStop cancels the delayed task and clears waitingForScan, so a late scan callback cannot throw the list over another app or act on a destroyed instance. The path itself is kept, and coming back scans it again, which is harmless for a file already indexed. If the activity is finishing when the wait ends, for example because it was closed from elsewhere, the path is dropped and nothing opens.

Two failures deserve words on screen. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException; I catch it, print it as this class does elsewhere, and show a short toast. I prefer that to asking resolveActivity first, since newer platforms can hide installed apps from that query. If storage access is refused after recording, a silent return would look as though the video were lost, so that path has its own listener with a toast saying the video is kept on the phone. The ordinary upload entry keeps its empty onDenied. The toast texts are literal Chinese strings, matching the popup labels' language.

Callers are unaffected. The live room opens this screen with type 1, which is the explain mode, so it never reaches the popup. Other modes see one difference, that the shoot entry now does something. Since checkCameraAndRecordPermission is public, anyone calling it directly will also get the camera after a grant; I consider that its intended meaning, given that its listener was clearly waiting for an action. The class comment has to change too, because it says both entries end at permission checks and that activity results go to the share manager.

Tests should pin the routing first: the shooting code never reaches the share manager, other codes still do, and a cancelled shoot opens nothing. Then a content Uri and a null Intent should each open LocalVideoActivity directly, while a file Uri should wait for the scan or the timeout and open it only once even when both fire. A recreation during the wait should end in one opened list, and a stop during the wait should open nothing until the screen starts again. A device without a camera app should show the toast and leave the screen usable.

@@ -1,24 +1,32 @@
 /*
  * Shows the small-video list of one user by hosting a SmallVideoFragment built from the "uid" and
  * PARAM_SMALL_VIDEO intent extras. The type extra also picks the title bar's right button:
- * LIVE_SMALL_VIDEO gets an explain dialog, any other value gets a camera popup whose two entries
- * lead to permission checks. On first creation, share extras in the intent hand an uploaded video
- * to ShareManager for one platform, and later activity results are passed on to that same manager.
+ * LIVE_SMALL_VIDEO gets an explain dialog, any other value gets a camera popup with two entries:
+ * shoot a video with the system camera app, or upload a local one. Both ask for permission first and
+ * both end in LocalVideoActivity, where the video to upload is picked. On first creation, share
+ * extras in the intent hand an uploaded video to ShareManager for one platform, and later activity
+ * results, except the one of a shooting, are passed on to that same manager.
  * A popup that is open is dismissed on stop, and the activity closes itself on an "activity_room"
  * activity event.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.dialog.PersonVideoExplainDialog;
@@ -39,6 +47,23 @@
 	public static final int LIVE_SMALL_VIDEO = 1;
 	
 	public static final String PARAM_SMALL_VIDEO = "param_small_video";
+
+	private static final int REQUEST_SHOOT_VIDEO = 7301;
+	private static final String STATE_PENDING_SCAN_PATH = "state_pending_scan_path";
+	// The local video list is opened after this time even if the media scanner has not answered.
+	private static final long SCAN_TIMEOUT_MS = 3000;
+
+	// Path of a recorded file that still has to be scanned before the list is opened, else null.
+	private String pendingScanPath;
+	// True only between onStart and onStop, while a scan of pendingScanPath is running.
+	private boolean waitingForScan;
+	private final Handler scanHandler = new Handler();
+	private final Runnable scanFinishedTask = new Runnable() {
+		@Override
+		public void run() {
+			finishVideoScan();
+		}
+	};
 
 	public static void startActivity(Context context, String uid) {
 		Intent intent = new Intent(context, MyVideoActivity.class);
@@ -101,6 +126,9 @@
 		// again after, for example, a rotation.
 		if (savedInstanceState == null) {
 			handleShareIntent();
+		} else {
+			// onStart takes up the scan again if one was interrupted by the recreation.
+			pendingScanPath = savedInstanceState.getString(STATE_PENDING_SCAN_PATH);
 		}
 	}
 	
@@ -150,10 +178,28 @@
 		checkCameraAndRecordPermission();
 	}
 	
+	/**
+	 * Starts the system camera app in video mode. No output location is given, so the camera app
+	 * saves to its standard place and returns the Uri of the recording in the result.
+	 */
+	private void startVideoShooting() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		try {
+			startActivityForResult(intent, REQUEST_SHOOT_VIDEO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void checkCameraAndRecordPermission() {
 		PermissionManager.checkCameraAndRecordPermission(this, new PermissionManager.PermissonListener() {
 			@Override
 			public void onGranted() {
+				startVideoShooting();
 			}
 
 			@Override
@@ -167,17 +213,72 @@
 		PermissionManager.checkReadOrWriteStoragePermission(this, new PermissionManager.PermissonListener() {
 			@Override
 			public void onGranted() {
-				// 跳转
-				Intent intent = new Intent(MyVideoActivity.this, LocalVideoActivity.class);
-				startActivity(intent);
-				// The activity finishes as soon as the local video screen is started.
-				finish();
+				openLocalVideoList();
 			}
 
 			@Override
 			public void onDenied() {
 			}
 		});
+	}
+
+	private void openLocalVideoList() {
+		// 跳转
+		Intent intent = new Intent(this, LocalVideoActivity.class);
+		startActivity(intent);
+		// The activity finishes as soon as the local video screen is started.
+		finish();
+	}
+
+	/**
+	 * Opens the local video list after a shooting. Unlike the upload entry, a refusal is answered
+	 * with a hint, so the user knows that the recording is not lost.
+	 */
+	private void showRecordedVideoInList() {
+		PermissionManager.checkReadOrWriteStoragePermission(this, new PermissionManager.PermissonListener() {
+			@Override
+			public void onGranted() {
+				openLocalVideoList();
+			}
+
+			@Override
+			public void onDenied() {
+				Toast.makeText(MyVideoActivity.this, "视频已保存在手机中，允许存储权限后可上传", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Has the media scanner index pendingScanPath. The scan result and the timeout run the same
+	 * task; the one that comes second finds waitingForScan cleared and does nothing.
+	 */
+	private void beginVideoScan() {
+		waitingForScan = true;
+		scanHandler.postDelayed(scanFinishedTask, SCAN_TIMEOUT_MS);
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pendingScanPath}, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// Not called on the main thread, so only post from here.
+						scanHandler.post(scanFinishedTask);
+					}
+				});
+	}
+
+	private void finishVideoScan() {
+		if (!waitingForScan) {
+			return;
+		}
+		cancelScanWait();
+		pendingScanPath = null;
+		if (!isFinishing()) {
+			showRecordedVideoInList();
+		}
+	}
+
+	private void cancelScanWait() {
+		waitingForScan = false;
+		scanHandler.removeCallbacks(scanFinishedTask);
 	}
 
 
@@ -226,14 +327,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHOOT_VIDEO) {
+			// A cancelled shooting leaves the user on this screen.
+			if (resultCode == RESULT_OK) {
+				handleShootResult(data);
+			}
+			return;
+		}
 		if (shareManager != null) {
 			shareManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * A file Uri may not be indexed yet and is scanned first. A content Uri already is, and a camera
+	 * app that returns no Uri leaves nothing to scan, so in both cases the list opens at once.
+	 */
+	private void handleShootResult(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri != null && "file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+			pendingScanPath = uri.getPath();
+			beginVideoScan();
+		} else {
+			showRecordedVideoInList();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pendingScanPath != null) {
+			beginVideoScan();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The path is kept, so onStart can scan again; the list never opens from the background.
+		cancelScanWait();
 		if (cameraPop != null) {
 			if (cameraPop.isShowing()) {
 				cameraPop.dismiss();
@@ -245,6 +377,14 @@
 			cameraPop = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScanPath != null) {
+			outState.putString(STATE_PENDING_SCAN_PATH, pendingScanPath);
+		}
+	}
 	
 	@Override
 	protected void onActivityEvent(ActivityEvent event, String type) {
